Tracking URLs in VAST ads may carry macros such as [CACHEBUSTING], [TIMESTAMP] and [ERRORCODE], which the player must replace before it sends the request. Today VastUtils.ping sends them literally, so caches can swallow repeated pings and ad servers receive placeholders instead of data.

Fill in the cache buster and the timestamp on every ping, and let a caller supply the error code when it has one. Without a code, [ERRORCODE] stays as written, as does any macro we do not support. URLs without macros and existing one-argument calls must work as before. The log should show the URL actually sent.

At present ping takes a URL string, logs it and passes that same string to Fuel.get. Nothing between the parameter and the request looks at the content. A tracking URL in a VAST document is really a template, though, and the player is expected to substitute the bracketed macros. Since this method is where the GET is made, the macros leave the app exactly as the ad server wrote them.

Take a URL whose query is cb=[CACHEBUSTING]&t=[TIMESTAMP]. With the present lines, the request carries those two bracketed words every time. The cache buster therefore never varies, which defeats its only purpose, and the server gets no time. With the new lines, at 14:07:09.250 on 5 March 2024 in a UTC time zone, the query becomes something like cb=48210377&t=2024-03-05T14%3A07%3A09.250%2B0000. The number differs from ping to ping, apart from a rare chance repeat.

I want the substitution inside ping, not at parse time. A cache buster chosen while the document is parsed would be frozen for the life of the ad, and the timestamp would describe the parse instead of the event. ProgressTracker and VastDispatcher both call ping with just a URL, so expanding there also serves both of them without touching either one. The string the caller holds is not modified, so pinging it again yields fresh values.

The error code is different, because ping cannot work it out. An optional errorCode parameter that defaults to null keeps the one-argument Kotlin calls compiling, and JvmOverloads together with JvmStatic keeps the single-argument static method for Java. I considered sending a generic code when none is given, but ping also handles ordinary events, and inventing an error value there would be a false report. So e=[ERRORCODE] becomes e=405 when the caller passes 405, and stays e=[ERRORCODE] when the caller passes nothing. The existing calls gain the other two macros at once, while error reporting needs a caller to start passing its code.

For matching, I use one regular expression that accepts upper-case letters between square brackets, and then a when on the captured name. Three chained String.replace calls would be shorter, but one pass over the template makes it clear that each macro is looked at once and that inserted text is never scanned again. It also gives unknown names an obvious branch: the match is returned as it stands. A query key such as item[0] does not match at all, and something like [ASSETURI] matches but is left alone. Percent-encoded brackets are not recognised, and I leave those out because the plain bracket form is the one the feature is about.

The cache buster is drawn from 10000000 to 99999999, so it always has eight digits and never needs zero padding. It is drawn once per URL, before the replacement starts, so a URL that repeats the macro gets the same number in each position. Drawing it even when the URL has no such macro costs next to nothing and keeps the code simple.

The timestamp needs more care. The pattern gives date, time, milliseconds and a numeric zone offset, and the formatter uses Locale.US, because a device locale with non-Latin digits could otherwise put those digits into the URL. The formatted text contains colons and, east of Greenwich or at UTC, a plus sign, which many servers decode as a space in a query. For that reason I run it through URLEncoder, which turns a colon into %3A and the plus into %2B. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and I do not want to assume which threads call ping.

Both log messages should use the expanded URL. If they kept the template, the log would show a request that was never sent, and nobody could match a line against the server's records. The request itself is still a fire-and-forget GET through the same callback, with no retry.

Two descriptive comments become stale. The file header says that the companion keeps no state of its own, and it will now hold the pattern and the number range, so the text should say that it holds only constants. The class comment equates ping with sendUrl, which is no longer the whole truth once macros are filled in.

For tests, I make expandMacros internal and give it the time as a parameter, so no network is needed. Tests should pin down that a URL without macros comes back identical, that two [CACHEBUSTING] macros in one URL receive the same eight-digit number, that a fixed Date gives the encoded timestamp under a fixed default time zone, and that [ERRORCODE] is replaced with a code and untouched without one. An unknown macro should survive as well. It still has to be checked that Fuel passes the percent-encoded timestamp through without encoding it a second time.

@@ -4,9 +4,9 @@
  * a VastInline from an InLine element or a VastWrapper from a Wrapper element. parseAd reads plain
  * fields with evaluateText and evaluateTextList, and reads the Linear creative with
  * parseTrackingEvents and parseVideoClicks. Each call of parseVast creates one XPath and passes it
- * down to every helper; the companion keeps no state of its own. ping sends a tracking GET and
- * only logs the result, and the two foreground helpers log or print their errors instead of
- * throwing them.
+ * down to every helper; the companion holds only constants. ping fills in the VAST macros of a
+ * tracking URL, sends it as a GET and only logs the result, and the two foreground helpers log or
+ * print their errors instead of throwing them.
  */
 package fenvelia.vast2
 
@@ -35,11 +35,13 @@
 import vast.VastMedia
 import vast.VastTrackingEvent
 import vast.VastWrapper
+import java.net.URLEncoder
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.xml.xpath.XPath
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathExpressionException
@@ -48,10 +50,18 @@
 /**
  * The app's own cases of VastUtils: the VAST parser of the audio ads, their tracking pings, and
  * the service's foreground start. The rest of that class (src/pending/java/fenvelia/vast2/VastUtils.kt)
- * is copied library code that stays out of the build. [ping] is that file's `sendUrl`.
+ * is copied library code that stays out of the build. [ping] is that file's `sendUrl`, except that
+ * it fills in the VAST macros of the URL before sending it.
  */
 abstract class VastUtils {
     companion object {
+        // Matches a VAST URL macro such as [TIMESTAMP] and captures its name. Only upper-case
+        // letters count, so the "[0]" of a query key like "item[0]" is not taken for a macro.
+        private val MACRO = Regex("""\[([A-Z]+)\]""")
+
+        // The numbers that may replace [CACHEBUSTING]; all of them have eight digits.
+        private val CACHE_BUSTER_RANGE = 10_000_000..99_999_999
+
         @JvmStatic
         @Throws(XPathExpressionException::class)
         fun evaluateTextList(expression: String, xPath: XPath, context: Node?): ArrayList<String> {
@@ -320,11 +330,38 @@
         }
 
         @JvmStatic
-        fun ping(url: String) {
-            Logger2.tag("VastDispatcher").d("send: %s", url)
+        @JvmOverloads
+        fun ping(url: String, errorCode: Int? = null) {
+            // The macros are filled in here and not while parsing, so every ping of the same URL
+            // gets its own cache buster and the time at which it is sent.
+            val target = expandMacros(url, Date(), errorCode)
+            Logger2.tag("VastDispatcher").d("send: %s", target)
             // The GET goes through Fuel's asynchronous response callback, so ping returns at once.
             // The status code is only logged, and this method never retries the request.
-            Fuel.get(url).response { _, response, _ -> Logger2.tag("VastDispatcher").d("%s: %d", url, response.statusCode) }
+            Fuel.get(target).response { _, response, _ -> Logger2.tag("VastDispatcher").d("%s: %d", target, response.statusCode) }
+        }
+
+        internal fun expandMacros(url: String, now: Date, errorCode: Int?): String {
+            // One number serves the whole URL, so a repeated [CACHEBUSTING] gets the same value.
+            val cacheBuster = CACHE_BUSTER_RANGE.random().toString()
+            return MACRO.replace(url) { match ->
+                when (match.groupValues[1]) {
+                    "CACHEBUSTING" -> cacheBuster
+                    "TIMESTAMP" -> formatTimestamp(now)
+                    // Without a code the macro stays as written, because a made-up code would
+                    // report an error that nobody has seen.
+                    "ERRORCODE" -> errorCode?.toString() ?: match.value
+                    // Macros that are not supported are sent as the ad server wrote them.
+                    else -> match.value
+                }
+            }
+        }
+
+        private fun formatTimestamp(time: Date): String {
+            // Locale.US keeps the digits ASCII on every device. The result is URL-encoded because
+            // it holds colons and may hold a '+', which a server could read as a space.
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            return URLEncoder.encode(format.format(time), "UTF-8")
         }
 
         @JvmStatic
